Rows in the goods list do not reflect their own state when you tap them. After tapping add or minus, the quantity on the row only changes if the hosting screen happens to rebind the list. Hosts that get no refresh event never update it. Other rows for the same product stay stale. The minus button and a "0" are shown even when nothing is stored. Nothing tells the user the stock limit has been reached until they tap add. Each row should show its current quantity at once and keep every row for the same product in step. It should hide minus and the count at zero and visibly mark add once stock is used up. Hosts also need a cheap way to refresh only the quantities.

Today a row learns its quantity only in bindData, which asks SaveCommodityUtils.getGoodsNum for the shop id and product id and writes the number into tvCount. The click handler writes to the same store and then posts a MessageEvent whose constant depends on whether the host is a ShopActivity, a ShopDetailActivity or an InStoreSearchActivity. The comment there is explicit that the row's own count text is not touched. So the visible number depends entirely on the host reacting to the event with some kind of rebind. For any other host type, no event is posted at all, and the row keeps its old number until it happens to scroll off and back.

The count is keyed by shop and product rather than by the Goods object, so two rows for the same product share one number. When one of them is tapped, the other is just as stale as the tapped one. A local fix that only updates the tapped holder would leave the twin rows wrong. The refresh therefore has to reach every row whose shop id and product id match.

The buttons also ignore the count. The minus button is always visible, even at zero, where the store presumably reports no change and the handler just returns. The add button always looks live. The only stock feedback is the toast after a tap, when sale_sku is less than the stored count plus one.

I want bindData to keep doing what it does for name and price. The quantity part becomes its own bindCount method that reads the stored count once and shows it. It hides the minus button and the count when the count is not above zero, and it dims the add button once one more unit would exceed sale_sku. I dim with alpha instead of disabling the view on purpose. A disabled TextView would swallow the click, and the out-of-stock toast would never appear. That would be a silent change in behaviour that the task does not ask for.

The stock comparison now lives in two places: the click guard and the dimming. I pull it into one static helper, isLimitReached, taking the goods and the stored count and returning sale_sku < count + 1. Both places then cannot drift apart. The click guard keeps exactly the same comparison, so with sale_sku 3 a stored count of 3 still gives the toast and no add. A count of 2 still lets the add through. The comment there needs rewording because it quoted the inline expression.

For the refresh, RecyclerView already offers partial binds through payloads, and the adapter is the natural place for it. I add a private sentinel object as the count payload and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. If every payload is the count sentinel, it only calls bindCount with the goods at that position. Any unknown payload also falls back to a full bind, so a caller who passes their own payload later loses nothing. Because the payload list is non-empty, the default item animator reuses the same holder. The row does not flash the way a full change animation would.

On a successful click the holder first calls bindCount on itself. That covers the case where the holder's item is no longer at a matching position in the list, which can happen if the host changed the list without notifying yet. Then it asks the adapter to notify every matching row with the count payload. Matching compares shop_id and getProduct_id() through String.valueOf on both sides. That works whether those fields are numbers or strings and treats two nulls as equal, which is what the store's keying would probably do too. I also short-circuit on reference equality. The holder is a non-static inner class, so it can call the adapter's private method directly. The static helpers have to sit on the adapter, because an inner class cannot declare static methods here.

I considered calling notifyDataSetChanged from the holder instead. It is simpler, but it rebinds every row, reparses every price and logs twice per row through the existing LogUtil calls in bindData. It also fights the host's own rebind. The targeted payload notify touches only the rows that actually changed.

Hosts also need a way to say "the stored quantities changed elsewhere, refresh them" without rebinding names and prices. InStoreSearchActivity keeps the adapter in a field after building it with new MinatoAdapter(this, found). It and the other hosts probably handle their refresh event with a full notify today. A public refreshCounts method that sends notifyItemRangeChanged over the whole list with the count payload gives them a cheaper option. It is purely additive. The constructor and every existing method keep their signatures, so that caller compiles and behaves as before. The EventBus posting stays exactly as it is, with the same three host checks and the same constants, so hosts that rebind on the event still do. They simply rebind rows that already show the right number.

Edge cases: with a null dataList, getItemCount is zero, so refreshCounts notifies an empty range. The matching loop returns early. bindCount is only reached from a bound holder or a position the adapter reported, so dataList is non-null there. A count of zero hides both the minus button and the count. I use GONE, which lets the add button sit alone. If the layout relies on fixed positions, INVISIBLE would be the fallback, and that still has to be checked against the row layout. A negative stored count, if the store ever returned one, is treated like zero for visibility, but the number itself is still written into tvCount.

Worked example: a goods with sale_sku 3 and a stored count of 2, hosted by some activity that is none of the three types. Under the present lines, tapping add passes the check (3 < 3 is false), the store goes to 3, no event is posted, and the row keeps showing 2 with a normal add button. Under the new lines, the same tap stores 3. The row immediately shows 3, the add button drops to the dimmed alpha because 3 < 4, and any other row for that shop and product also shows 3. A further tap still shows the stock toast exactly as before.

Second example: a goods with nothing stored. Today it shows "0" and a minus button that does nothing visible when tapped. With the change it shows only the add button. After one successful add, the minus button and "1" appear on that row and its twins without waiting for the host.

A test should pin down four things. First, the add guard and the dimming agree at the boundary, with sale_sku 3 at counts 2 and 3. Second, a successful click updates tvCount on the tapped holder even when the host is none of the three types. Third, a second row with the same shop and product but a different Goods instance receives the count payload, and a row for another product does not. Fourth, the three-argument bind does a full rebind for an empty payload list or a foreign payload. The header comment, the item field comment, the add guard comment and the comment after the switch all describe the old behaviour and need to say what the code now does.

@@ -2,8 +2,11 @@
  * Lists goods as rows showing name, price and the quantity currently stored for that goods, with
  * minus and add buttons that change that stored quantity. Each row's ViewHolder keeps the bound
  * Goods, reads its count from SaveCommodityUtils on every bind and writes to the same store on
- * clicks. After a successful change it posts a refresh MessageEvent on EventBus, choosing the
- * event constant by the type of the hosting Activity.
+ * clicks. The minus button and the count are hidden while nothing is stored, and the add button
+ * is dimmed once the stored count reaches the goods' stock. After a successful change the row
+ * and every other row for the same shop and product refresh their quantity at once through a
+ * count-only payload, and a refresh MessageEvent is posted on EventBus, choosing the event
+ * constant by the type of the hosting Activity.
  */
 package com.dorronor.waimai.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,12 @@
     private NumberFormat nf;
 
     private LayoutInflater mInflater;
+
+    /** Payload telling a bound row to refresh only its quantity and button state. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /** Alpha of the add button once one more unit would exceed the goods' stock. */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public MinatoAdapter(Activity activity, ArrayList<Goods> dataList) {
         this.activity = activity;
@@ -67,10 +77,66 @@
         holder.bindData(dataList.get(position));
     }
 
+    /**
+     * Rows notified with only the count payload refresh their quantity and buttons; an empty or
+     * any other payload rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCount(dataList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Refreshes only the quantity and buttons of every row, without rebinding names and prices.
+     * Hosts can call this after the stored quantities change elsewhere.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes the quantity of every row showing the same shop and product as the changed goods,
+     * since the stored count is shared by those keys.
+     */
+    private void refreshSameGoods(Goods changed) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameGoods(changed, dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private static boolean isSameGoods(Goods a, Goods b) {
+        return a == b || (b != null
+                && String.valueOf(a.shop_id).equals(String.valueOf(b.shop_id))
+                && String.valueOf(a.getProduct_id()).equals(String.valueOf(b.getProduct_id())));
+    }
+
+    /**
+     * Whether one more unit would exceed the goods' stock: with sale_sku 3 a stored count of 3
+     * is at the limit (3 < 4), a count of 2 is not (3 < 3 fails).
+     */
+    private static boolean isLimitReached(Goods item, int count) {
+        return item.sale_sku < count + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +148,8 @@
         private TextView tvOriginalPrice ;
         private TextView tvAdd;
         /**
-         * Set by bindData and read by onClick, so a row must be bound before its buttons are
-         * tapped; a recycled row acts on its newest goods.
+         * Set by bindData and bindCount and read by onClick, so a row must be bound before its
+         * buttons are tapped; a recycled row acts on its newest goods.
          */
         private Goods item;
 
@@ -115,10 +181,10 @@
                     }
                     break;
                 case R.id.tvAdd:
-                    // Stock check before adding: with sale_sku 3 and a stored count of 3, 3 < 4
-                    // holds, so the toast shows and nothing is added; with a count of 2, 3 < 3
-                    // fails and the add goes ahead.
-                    if (item.sale_sku < SaveCommodityUtils.getGoodsNum(item.shop_id,item.getProduct_id())+1) {
+                    // Stock check before adding, shared with the dimming of the add button: with
+                    // sale_sku 3 and a stored count of 3 the toast shows and nothing is added;
+                    // with a count of 2 the add goes ahead.
+                    if (isLimitReached(item, SaveCommodityUtils.getGoodsNum(item.shop_id,item.getProduct_id()))) {
                         ToastUtil.show(MyApplication.getContext().getString(R.string.库存不足));
                         LogUtil.i("tvAdd1");
                         return;
@@ -131,8 +197,10 @@
 
                     break;
             }
-            // The row's own count text is not updated here; it changes only when the host reacts
-            // to the event and rebinds. Hosts of any other type get no event.
+            // The new quantity shows at once on this row and on every other row for the same
+            // shop and product, whatever the host; hosts of any other type still get no event.
+            bindCount(item);
+            refreshSameGoods(item);
             if (activity instanceof ShopActivity) {
                 EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
             } else if (activity instanceof ShopDetailActivity) {
@@ -147,14 +215,28 @@
             tvName.setText(item.name);
             LogUtil.i("tvAdd--->bindData--->"+SaveCommodityUtils.getGoodsNum(item.shop_id,item.getProduct_id()));
             LogUtil.i("tvAdd--->bindData-getProduct_id-->"+item.getProduct_id());
-            // The count comes from the shared store keyed by shop id and product id, not from the
-            // Goods object, so rows for the same product show the same number.
-            int count=SaveCommodityUtils.getGoodsNum(item.shop_id,item.getProduct_id());
-            tvCount.setText(String.valueOf(count));
+            bindCount(item);
             // The price string is parsed as a double, so "12.50" shows as the currency mark
             // followed by "12.5"; a non-numeric price throws NumberFormatException.
             tvCost.setText(Api.CURRENCY_MARK + Double.parseDouble(item.price));
         }
+
+        /**
+         * Shows the stored quantity for the goods. The count comes from the shared store keyed by
+         * shop id and product id, not from the Goods object, so rows for the same product show
+         * the same number. The minus button and the count are hidden while nothing is stored,
+         * and the add button is dimmed once the stock is reached; it stays clickable so the
+         * out-of-stock toast is still shown.
+         */
+        void bindCount(Goods item) {
+            this.item = item;
+            int count=SaveCommodityUtils.getGoodsNum(item.shop_id,item.getProduct_id());
+            tvCount.setText(String.valueOf(count));
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
+            tvMinus.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+            tvAdd.setAlpha(isLimitReached(item, count) ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL);
+        }
     }
 
 }
